The live streams for offers, the order book and our own trades keep every message that the subscriber has not requested yet. A slow or stalled screen therefore makes memory grow without bound, and whoever constructs the repository can do nothing about it.

Let the code that builds the repository optionally cap this backlog for each of the three streams. It should choose whether overflow drops messages or fails the stream, and it should be able to find out when messages are dropped. Construction without the option, including from Java, must keep working with unlimited buffering as today.

The three stream methods, `observeOffers`, `observeOrderBook` and `observeMyTrades`, all end in the same conversion: `messageRelay.toFlowable(BackpressureStrategy.BUFFER)`. The comment on `toBufferedFlowable` already names the weakness, namely that a slow consumer makes the buffer grow without bound. No parameter influences this, so the code that wires up the repository has to accept it.

This matters most for a market feed, because the server side decides the rate of messages and the subscriber decides the rate of consumption. If a subscriber stalls while the relay keeps emitting, every pending message stays referenced until the subscriber catches up or unsubscribes. The order book is probably the busiest of the three, but nothing in the conversion treats the streams differently, so all of them carry the same risk.

The first question is whether simply to replace BUFFER with another `BackpressureStrategy`. DROP and LATEST would bound the memory, but DROP discards everything that arrives without demand, and LATEST keeps a single pending message. Either one would punish a subscriber that is only briefly behind, and either one would change what existing callers receive. I want a buffer that absorbs a burst and has a ceiling, and I want it only where somebody asks for it.

RxJava already has that operator: `onBackpressureBuffer` with a capacity, an overflow action and a `BackpressureOverflowStrategy`. It offers exactly the three reactions that make sense here, which are dropping the oldest pending message, dropping the latest pending one, and failing with an error. Writing my own queue would only repeat this work, so I expose the operator's own strategy enum instead of inventing a parallel one.

The source in front of that operator needs care. If I kept BUFFER in the conversion and added the capped operator after it, the first buffer would still be unbounded. The capped operator requests everything from upstream, so messages would pass through the first buffer, but it would be a pointless second queue. Converting with `BackpressureStrategy.MISSING` adds no buffer at all, so the capped one is the only place where messages wait.

A single cap for the whole repository would be too coarse. Losing an old order book message may be acceptable to a screen that only cares about recent activity, whereas silently losing one of the user's own trades probably is not. I therefore group three optional caps in `StreamBufferLimits`, one for each stream, and each cap carries its own capacity and strategy. A null cap means the present unlimited behaviour, and an empty `StreamBufferLimits` is the default. The strategy has no default, because losing data and ending the stream are both serious enough that the caller should say which one is meant.

Dropping without a trace would replace a memory problem with a correctness problem that is hard to find. The operator accepts an action for this purpose, so `StreamBufferLimit` has an `onMessageDropped` action that does nothing by default. A caller can use it to count losses or to reload the data. It runs once for each dropped message, on the thread that emits the message, so it should be quick. It does not run with the ERROR strategy, because there the subscriber learns about the overflow through `onError`.

Take a subscriber that requests one message and then stalls while 1,000 messages arrive. Under the present code the first message is delivered and the other 999 sit in the buffer. With a capacity of 100 and DROP_OLDEST, the first message is delivered as before, messages 2 to 101 fill the buffer, and message 102 pushes out message 2. At the end the buffer holds messages 901 to 1,000, and the action has run 899 times.

The other strategies differ for the same input. With DROP_LATEST each new message replaces the last one waiting, so the buffer ends up with messages 2 to 100 and message 1,000. With ERROR the stream fails with a `MissingBackpressureException` when message 102 arrives. If the cap is null, the conversion still uses BUFFER, so the result is the same 999 waiting messages as now.

`flatMapOffers` currently repeats the BUFFER conversion instead of calling `toBufferedFlowable`. If I left it that way, the capping logic would have to exist twice, and the two copies could drift apart. I let it call the shared helper with its cap and map to `Offer` afterwards. The mapping already happens after the buffer, so waiting messages remain `OfferEntry` objects and each `Offer` is still created only on delivery.

The constructor has to stay compatible. `AppModule` is Java and builds the repository with three positional arguments, and Java does not see Kotlin default values. A fourth parameter with a default alone would therefore break that call, so the constructor gets `@JvmOverloads`, which keeps the three-argument form for Java. The two option classes get the same annotation, because that Java module is the natural place to set a cap.

A capacity of zero or less makes no sense for a buffer. RxJava would reject it as well, but only when the stream is converted, which happens after the controller's `Single` has succeeded and so far from the faulty configuration. A `require` in `StreamBufferLimit` reports it where the value is written. The capacity is a `Long` because the operator takes one, so no conversion is needed.

The cap applies to each subscription, since every subscriber to the returned `Flowable` gets its own queue. Two screens watching the order book with a cap of 100 can thus hold up to 200 messages between them. The action, however, belongs to the shared limit object, so such screens would report their drops to the same action. I state the per-subscription rule in the comment on the class, because somebody sizing the cap could easily assume a total. The cap also covers only the queue built here: an operator that a subscriber adds downstream, such as `observeOn`, still has its own prefetch buffer.

Tests should use a `TestSubscriber` with limited initial demand and a relay that emits more messages than the cap. They should pin down which messages survive under each dropping strategy, how often the action runs, and that ERROR ends in `MissingBackpressureException`. Another case should build the repository with three arguments and check that every message arrives once demand does. It is also worth giving the three streams different caps in one test, because passing the wrong cap to a stream is the easiest mistake to make here, and a test with a single cap would not notice it.

@@ -2,7 +2,8 @@
  * Implements ApiRepository by passing REST-style calls to IxmedorApiDataSource and live streams to
  * TradingOffersController, handing the error subject through unchanged. The stream methods turn
  * each TopicSubscription's message relay into a buffered Flowable, which is either returned inside
- * the Single or flattened into it. The bulk deletes send one request per item and merge them.
+ * the Single or flattened into it. StreamBufferLimits can cap the buffer of each of these streams;
+ * without a cap it is unbounded. The bulk deletes send one request per item and merge them.
  * getSummaries is the only method that combines two sources, zipping grouped summaries with market
  * data, and createOffer wraps its result with the session's currency pair.
  */
@@ -16,11 +17,13 @@
 import app.recycler.ListItem
 import app.storage.SessionState
 import app.trading.TradingOffersController
+import io.reactivex.BackpressureOverflowStrategy
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.functions.Action
 import markets.TopicSubscription
 import market.offers.HistoryPage
 import market.offers.MarketOffer
@@ -37,11 +40,15 @@
 
 /**
  * Holds no mutable state of its own, and user is read only by toUserOffer.
- */
-class ApiRepositoryImpl(
+ *
+ * streamBufferLimits is optional, and JvmOverloads keeps the constructor without it available to
+ * Java callers. By default no stream is capped.
+ */
+class ApiRepositoryImpl @JvmOverloads constructor(
     private val user: SessionState,
     private val ixmedorApiDataSource: IxmedorApiDataSource,
-    private val webSocketsRepository: TradingOffersController
+    private val webSocketsRepository: TradingOffersController,
+    private val streamBufferLimits: StreamBufferLimits = StreamBufferLimits()
 ) :
     ApiRepository {
 
@@ -86,13 +93,13 @@
     override fun observeOffers(apiInteractorPublishSubject: InteractorSubject<ErrorResult>): Single<Flowable<Offer>> {
         return webSocketsRepository
             .loadHistoryStream(apiInteractorPublishSubject)
-            .map { it.flatMapOffers() }
+            .map { it.flatMapOffers(streamBufferLimits.offers) }
     }
 
     override fun observeOrderBook(apiInteractorPublishSubject: InteractorSubject<ErrorResult>): Flowable<OfferActionRequest> {
         return webSocketsRepository
             .loadTradeStream(apiInteractorPublishSubject)
-            .map { it.toBufferedFlowable() }
+            .map { it.toBufferedFlowable(streamBufferLimits.orderBook) }
             .flatMapPublisher { it }
     }
 
@@ -108,7 +115,8 @@
 
     override fun observeMyTrades(apiInteractorPublishSubject: InteractorSubject<ErrorResult>): Single<Flowable<TradeHistoryItem>> {
         return webSocketsRepository
-            .loadDetailsStream(apiInteractorPublishSubject).map { it.toBufferedFlowable() }
+            .loadDetailsStream(apiInteractorPublishSubject)
+            .map { it.toBufferedFlowable(streamBufferLimits.myTrades) }
     }
 
     override fun getSummaries(apiInteractorPublishSubject: InteractorSubject<ErrorResult>): Single<List<ListItem>> {
@@ -141,14 +149,29 @@
     }
 
     /**
-     * BUFFER keeps every message the subscriber has not yet requested, so a slow consumer makes
-     * the buffer grow without bound.
+     * Without a limit, BUFFER keeps every message the subscriber has not yet requested, so a slow
+     * consumer makes the buffer grow without bound. With a limit, the buffer holds at most
+     * limit.capacity messages and limit.overflowStrategy decides what happens to the next one.
      */
-    private fun <T> TopicSubscription<T>.toBufferedFlowable(): Flowable<T> =
-        this.messageRelay.toFlowable(BackpressureStrategy.BUFFER)
-
-    private fun TopicSubscription<OfferEntry>.flatMapOffers(): Flowable<Offer> {
-        return this.messageRelay.toFlowable(BackpressureStrategy.BUFFER)
+    private fun <T> TopicSubscription<T>.toBufferedFlowable(limit: StreamBufferLimit?): Flowable<T> {
+        if (limit == null) {
+            return this.messageRelay.toFlowable(BackpressureStrategy.BUFFER)
+        }
+        // MISSING adds no buffer of its own, so the capped buffer is the only place where messages
+        // wait.
+        return this.messageRelay.toFlowable(BackpressureStrategy.MISSING)
+            .onBackpressureBuffer(
+                limit.capacity,
+                limit.onMessageDropped,
+                limit.overflowStrategy
+            )
+    }
+
+    /**
+     * The buffer holds the raw entries; each Offer is created only when it is delivered.
+     */
+    private fun TopicSubscription<OfferEntry>.flatMapOffers(limit: StreamBufferLimit?): Flowable<Offer> {
+        return this.toBufferedFlowable(limit)
             .map { it.toOffer() }
     }
 
@@ -170,3 +193,36 @@
         }
     }
 }
+
+/**
+ * Optional caps for the buffers behind observeOffers, observeOrderBook and observeMyTrades. Each
+ * stream has its own cap, because a lost message does not weigh the same in all of them. A stream
+ * whose cap is null keeps every message until the subscriber requests it.
+ */
+class StreamBufferLimits @JvmOverloads constructor(
+    val offers: StreamBufferLimit? = null,
+    val orderBook: StreamBufferLimit? = null,
+    val myTrades: StreamBufferLimit? = null
+)
+
+/**
+ * Lets at most capacity messages wait for a slow subscriber. The cap counts per subscription, not
+ * for all subscribers of a stream together.
+ *
+ * When the buffer is full, overflowStrategy decides what happens to the next message:
+ * - DROP_OLDEST discards the message that has waited longest.
+ * - DROP_LATEST discards the message that was buffered last and keeps the new one in its place.
+ * - ERROR fails the stream with a MissingBackpressureException.
+ *
+ * onMessageDropped runs once for every discarded message, on the thread that emits the new one, so
+ * it should return quickly. It is not called with ERROR.
+ */
+class StreamBufferLimit @JvmOverloads constructor(
+    val capacity: Long,
+    val overflowStrategy: BackpressureOverflowStrategy,
+    val onMessageDropped: Action = Action { }
+) {
+    init {
+        require(capacity > 0) { "capacity must be positive, but was $capacity" }
+    }
+}
